The sounds.json check only understands sound entries written as plain strings. Minecraft also accepts an entry written as an object whose name member holds the sound, for example with a stream flag. An object entry makes the check crash instead of testing the file it names. A missing sounds.json, a missing event key or a name without a colon also end in NullPointerException or ArrayIndexOutOfBoundsException rather than an assertion failure that says what is wrong. The check should accept both entry forms, still require every named .ogg to exist, and say which entry failed.

Today soundsJsonDefinesEverySoundEventWithAFile reads sounds.json through getResourceAsStream and walks every registered sound event. For each event it looks up the event's path as a key and iterates its "sounds" array. Each entry is turned into a name with sound.getAsString(), split on ":" and checked at /assets/a/sounds/b.ogg. The comments admit the other failure modes. A null stream makes the reader throw. An absent key gives null and then a NullPointerException on getAsJsonArray. A name without a colon fails on name[1].

The real defect is the getAsString call. In sounds.json a sound entry may be a plain string or an object such as {"name": "chovys_furniture_mod:pistol", "stream": true}. Gson's getAsString on a JsonObject throws UnsupportedOperationException. So a perfectly valid object entry fails the test, and the test never checks whether the .ogg it names exists. This bites as soon as someone marks a longer sound, such as the pistol, to stream.

I resolve the name in a small private static helper at the end of the class. If the element is a JSON object, the helper reads its "name" member and asserts that the member is present, using the entry's text as the message. Otherwise it returns getAsString as before. I thought about doing this inline, but the test method already nests two loops and several comments, and a helper keeps the string and object forms side by side in one place. I do not add a new entry point: the helper is private and only the sounds test uses it.

The diagnostics get fixed in the same pass, because they are the same kind of weakness in this one check. I hold the stream in a local InputStream, which needs an import of java.io.InputStream. I assert it is non-null with the resource path as the message before it reaches InputStreamReader. The event's path goes into a local. Its definition comes from sounds.getAsJsonObject(path), which returns null for an absent key, and is asserted non-null with the path as the message. After the split I assert exactly two parts, using the entry's text as the message, before name[1] is read. None of this relaxes anything. Every case that failed before still fails, now as an assertion naming the culprit, and the file check itself is unchanged.

Edge cases follow from these lines. A string entry "chovys_furniture_mod:canopen" behaves exactly as today: it splits into "chovys_furniture_mod" and "canopen" and looks for /assets/chovys_furniture_mod/sounds/canopen.ogg. An object entry {"name": "chovys_furniture_mod:pistol", "stream": false} used to throw UnsupportedOperationException. It now resolves to the same pistol name and checks /assets/chovys_furniture_mod/sounds/pistol.ogg. A bare "canopen" used to stop with ArrayIndexOutOfBoundsException. It now fails assertEquals with expected 2 and actual 1, and the message shows the entry. An object without a name member fails in the helper with the object's text as the message.

One case is slightly tighter than before. A name with two colons, like "a:b:c", used to be checked as a:b with the tail ignored. It now fails the two-part assertion. A resource location cannot hold two colons, so such an entry was broken anyway, and reporting it is right.

I leave object entries with "type": "event" alone. Those name another sound event rather than a file, and they would still be looked up as an .ogg. The mod's entries probably do not use that form, and handling it would mean deciding how to treat references into other namespaces, which is a separate question. The mismatch between registry keys and sounds.json keys also stays as it is: every registered event must still have its key.

The comments inside the method describe the old crash paths, so I rewrite them to describe the new behaviour. One says an absent key fails with the path as the message. Another says an entry may be a string a:b or an object whose name is a:b, and that a name without a colon fails. The file header still just speaks of sound files, which remains true. To exercise the object branch in a real run, someone would have to turn one of the mod's entries into object form. The helper is written so that either form lands on the same file path, which is the property the test is meant to pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -217,15 +218,21 @@
 
 	@Test
 	void soundsJsonDefinesEverySoundEventWithAFile() {
-		// A missing sounds.json gives a null stream, and the reader then throws.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/chovys_furniture_mod/sounds.json"))).getAsJsonObject();
+		// A missing sounds.json gives a null stream, reported here rather than by the reader.
+		InputStream stream = getClass().getResourceAsStream("/assets/chovys_furniture_mod/sounds.json");
+		assertNotNull(stream, "/assets/chovys_furniture_mod/sounds.json");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
 		for (Object event : ModLoader.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).values()) {
-			// Each event's path must be a key in sounds.json; an absent key gives null here and a
-			// NullPointerException on getAsJsonArray.
-			for (JsonElement sound : sounds.getAsJsonObject(((SoundEvent) event).m_11660_().m_135815_()).getAsJsonArray("sounds")) {
-				// An entry a:b is checked at /assets/a/sounds/b.ogg; an entry without a colon
-				// fails on name[1].
-				String[] name = sound.getAsString().split(":");
+			// Each event's path must be a key in sounds.json; an absent key fails with the path as
+			// the message.
+			String path = ((SoundEvent) event).m_11660_().m_135815_();
+			JsonObject definition = sounds.getAsJsonObject(path);
+			assertNotNull(definition, path);
+			for (JsonElement sound : definition.getAsJsonArray("sounds")) {
+				// An entry is either a string a:b or an object whose name is a:b, and either way it
+				// is checked at /assets/a/sounds/b.ogg; a name without a colon fails.
+				String[] name = soundName(sound).split(":");
+				assertEquals(2, name.length, sound::toString);
 				assertNotNull(getClass().getResource("/assets/" + name[0] + "/sounds/" + name[1] + ".ogg"), sound::toString);
 			}
 		}
@@ -238,4 +245,17 @@
 		assertEquals(29, new ModelCustomModel<>(ModLoader.LAYERS.get(ModelCustomModel.LAYER_LOCATION)).Head.cubes().size());
 		assertEquals(29, new Modelstrawhatt<>(ModLoader.LAYERS.get(Modelstrawhatt.LAYER_LOCATION)).Head.cubes().size());
 	}
+
+	/**
+	 * Returns the name a sounds.json entry points at: the entry itself when it is a plain string,
+	 * or its name member when it is an object such as {"name": "a:b", "stream": true}.
+	 */
+	private static String soundName(JsonElement sound) {
+		if (sound.isJsonObject()) {
+			JsonElement name = sound.getAsJsonObject().get("name");
+			assertNotNull(name, sound::toString);
+			return name.getAsString();
+		}
+		return sound.getAsString();
+	}
 }
